The single text strings here, such as labels, prompts and captions, are drawn by the screens on every repaint, yet they are plain mutable static fields. Every draw call has to fetch each one from TextResources at runtime even though the text never changes after startup, which is wasted work in the per-frame drawing code on a small device. The single strings should be true compile-time constants that the drawing code can use directly. The arrays must stay replaceable, because the contact lines are rebuilt at runtime. The displayed text must not change.

Every member of the class is a public static field without final, and the header comment presents this as a feature: any code can swap a string and every reader sees it. For the single strings that freedom costs something on each use. GameStateScreen calls graphics.drawString(TextResources.chooseStartHero, 120, 30, 17) and Dialog.drawRightLabel(graphics, TextResources.enter) from its paint code. StageScreen draws TextResources.giveUp, experience and levelUp the same way. Each of those is a getstatic on another class, and it runs on every repaint, for text that is fixed.

A static field whose type is String, that is final and that is initialised with a literal is a compile-time constant. javac then puts the literal into the reading class's constant pool and emits a plain constant load instead of a field access. So TextResources.giveUp in StageScreen's label call becomes the constant "放弃" loaded directly. No field is resolved, no class-initialisation check runs, and in the paint path nothing goes through TextResources for these strings. On a small VM with a simple interpreter, which this per-frame draw code most likely runs on, that is the cheapest way to get a string onto the screen.

I only make the single strings final: yes, no, back, continueGame, soundPrompt, optionsTitle, sound, returnMapPrompt, mainMenuPrompt, pauseTitle, noItems, and the block from resume to chooseStartHero. The arrays stay as they are, for two reasons. An array field never becomes a compile-time constant, so final would save nothing in the callers. And MainMidlet assigns TextResources.contactLines = new String[title.size()], which must keep compiling. Making the other arrays final just for neatness would only narrow what callers may do, with no performance gain.

Another approach would be for each screen to copy the strings into its own local fields once. That spreads the same text across many classes and still reads a field every frame. Letting the compiler inline constants keeps the text in one place in the source and gives the cheapest possible access. The cost is that changing a string needs a full rebuild of the readers, which a one-jar game build does anyway.

Identity and concatenation stay as they are. Compile-time constant strings are interned, so the inlined "放弃" in StageScreen is the same object as TextResources.giveUp. Any == comparison against these fields gives the same result as today. GameStateScreen appends TextResources.levelReached to a StringBuilder before calling toString(). With the field final it appends the same "级了。", now taken from the constant pool. The heroNames[2 - i] and difficultyNames[2] lookups do not change at all, because arrays are untouched.

The one behaviour that goes away is replacing a single string at runtime, which the header comment promised. As far as I know no code assigns any of these scalars; the only runtime replacement I know of is the contactLines array. If something elsewhere does assign one, the program will probably stop compiling at that line. That is a loud and safe failure, not a silent change in text. Still, the full build has to be checked. The header comment has to say which fields are constants and which may still be replaced, so I rewrite its last sentence. The per-field comments on onOff, mainMenuItems, helpLines and introTips describe arrays and stay true.

For example, today StageScreen's Dialog.drawLeftLabel(graphics, TextResources.giveUp) reads the static field on every frame and passes "放弃". Afterwards it passes the same "放弃" from its own constant pool with no field read. GameStateScreen's drawString(TextResources.chooseDifficulty, 10, 232, 20) today fetches "请选择难度:" from the field. Afterwards it loads that literal directly, and the pixels drawn are the same.

A check should pin down two things. First, the whole program still builds and every screen shows the same text, including the pause title, prompts and labels. Second, the compiled paint methods of GameStateScreen and StageScreen no longer contain field references to TextResources for the scalar strings, while references to arrays such as heroNames and contactLines remain. A run that changes contactLines at startup and then opens the contact screen confirms that the arrays can still be replaced.

@@ -1,25 +1,27 @@
 /*
  * Holds the game's Chinese user-interface text as public static fields that other classes read
  * directly: menu labels, prompts, help and tutorial lines, and hero, map and difficulty names. The
- * fields are not final, so any code can replace a string at runtime, and every reader then sees
- * the new text.
+ * single strings are final compile-time constants, so the compiler copies their text into every
+ * reader, including the drawing code that runs each frame, and no field is read at runtime; they
+ * cannot be replaced at runtime. The arrays are not final: any code can replace one at runtime,
+ * and every reader then sees the new array.
  */
 package game;
 
 public final class TextResources {
-	public static String yes = "是";
-
-	public static String no = "否";
-
-	public static String back = "返回";
-
-	public static String continueGame = "继续";
-
-	public static String soundPrompt = "是否开启声音";
-
-	public static String optionsTitle = "选 项 设 置";
-
-	public static String sound = "声音";
+	public static final String yes = "是";
+
+	public static final String no = "否";
+
+	public static final String back = "返回";
+
+	public static final String continueGame = "继续";
+
+	public static final String soundPrompt = "是否开启声音";
+
+	public static final String optionsTitle = "选 项 设 置";
+
+	public static final String sound = "声音";
 
 	/**
 	 * Indexed by OptionScreen's soundIndex: entry 0 means on and entry 1 means off. That is why
@@ -51,11 +53,11 @@
 		"回 主 菜 单"
 	};
 
-	public static String returnMapPrompt = "返回地图吗？";
-
-	public static String mainMenuPrompt = "回到主菜单吗？";
-
-	public static String pauseTitle = "暂 停 游 戏";
+	public static final String returnMapPrompt = "返回地图吗？";
+
+	public static final String mainMenuPrompt = "回到主菜单吗？";
+
+	public static final String pauseTitle = "暂 停 游 戏";
 
 	/**
 	 * The key list follows the numeric keypad: 2, 4, 6 and 8 move, 5 fires the special skill, 3
@@ -90,7 +92,7 @@
 		"客服邮箱：support@publisher.example"
 	};
 
-	public static String noItems = "没有道具";
+	public static final String noItems = "没有道具";
 
 	public static String[] heroNames = {
 		"诺拉德",
@@ -171,29 +173,29 @@
 		"穿过了层层云路，展现在你面前的是一座天城，要继续前进吗？"
 	};
 
-	public static String resume = "续关";
-
-	public static String giveUp = "放弃";
-
-	public static String experience = "经验";
-
-	public static String levelUp = "升级！";
-
-	public static String money = "金钱";
-
-	public static String canEnter = "可以进入";
-
-	public static String levelReached = "级了。";
-
-	public static String gateOpened = "可以进入天国之扉了。";
-
-	public static String enter = "进入";
-
-	public static String backToMenu = "回主菜单";
-
-	public static String chooseDifficulty = "请选择难度:";
-
-	public static String chooseOrBuyHero = "选择或者购买角色";
-
-	public static String chooseStartHero = "请选择您开始的角色";
+	public static final String resume = "续关";
+
+	public static final String giveUp = "放弃";
+
+	public static final String experience = "经验";
+
+	public static final String levelUp = "升级！";
+
+	public static final String money = "金钱";
+
+	public static final String canEnter = "可以进入";
+
+	public static final String levelReached = "级了。";
+
+	public static final String gateOpened = "可以进入天国之扉了。";
+
+	public static final String enter = "进入";
+
+	public static final String backToMenu = "回主菜单";
+
+	public static final String chooseDifficulty = "请选择难度:";
+
+	public static final String chooseOrBuyHero = "选择或者购买角色";
+
+	public static final String chooseStartHero = "请选择您开始的角色";
 }
